A third-party login (QQ, Weibo or WeChat) that comes back with a phone number already bound saves the session and starts the message service, but then leaves the login screen open. It ignores the "type" extra that callers pass to say where a successful login should lead. So a user who signs in through QQ from the lawyer service-package order flow is never taken on to lawyer details, and a user coming from settings has to back out of a screen they no longer need.

A successful third-party login with a bound phone should leave the screen exactly as a successful password login does. The case where no phone is bound yet should stay as it is.

There are two success paths, and they end differently. After a password login, loginResponseListener finishes with an if/else chain on `type`. `TYPE_LAWYER_DETAIL_SERVICE_PACKAGE_ORDER` calls jumpToLawyerDetails. `TYPE_BUY_SEARCH_LAWYER`, `TYPE_FINISH` and every other value call finish().

The third-party path ends in thirdLoginResponseListener. There, a response with code "0" and a non-empty tel goes into the else branch. That branch calls MainActivity.finishActivityOf(rl_login) and JumpActivityUtils.jumpService for MessageService, then stops. Its own comment says it does not finish the activity. The constants' javadoc and the header comment also say the type extra only governs password login. So the gap is written down, not accidental. But nothing else in the third-party path ever consults `type`, so the caller's intent is lost.

The fix is to make the bound-phone third-party success leave the screen by the same rule. I want one place that owns this rule, not a second copy of the chain. So I move the chain out of loginResponseListener into a small private method that both listeners call. The branch order and comments stay as they are today, including the explicit `TYPE_FINISH` arm and the catch-all else. Password login therefore behaves exactly as it does now.

I could collapse the three finish() arms into one else, but that would be an unrelated tidy-up. The separate arms document the known values, and they leave room for them to diverge later.

I deliberately do not touch the empty-tel branch. There, the screen stays open while VerifyPhoneActivity collects a number. The session has already been saved by saveLoginInfo, but the login is not really complete. Sending the user onward to lawyer details before the phone is verified would be wrong.

I also leave getSecretary out of the third-party path. It reads LuoyeApplication.getLoginInfo(), which is probably filled by the setUser call in saveLoginInfo, but that still has to be checked. It is a separate concern from where the screen leads.

Ordering matters a little. In the third-party branch, the new call comes after jumpService, so the message service is started while `context` still belongs to a live activity. Only then does the screen finish or hand over to lawyer details. In the password path, the call keeps its position after the vipActivity refresh, so nothing runs in a different order there.

Two examples, both third-party logins answered with code "0" and tel "13800000000". With type 1, the current code saves the login, starts MessageService and leaves the user on the login form. The new code does the same and then opens lawyer details, as the password path does. With type 0, which is what a caller gets when it sets no extra (for example a plain jump to this screen from settings or from the lawyer-search helper), the current code again leaves the form up; the new code finishes it. With an empty tel and any type, both versions start VerifyPhoneActivity and keep the screen open.

The comments that state the old limitation have to change with the behaviour. These are the header's sentence about the type extra, the javadoc on the type constants, and the comment in the third-party else branch. The comment in loadData about a missing extra behaving like `TYPE_FINISH` stays true, because 0 still falls to finish().

A test should cover four cases. A third-party success with a bound phone and type 1 starts LawyerDetailShowActivity and finishes. The same with type 0 or 3 just finishes. An empty tel starts VerifyPhoneActivity and does not finish. A password login with each type behaves as before.

@@ -6,7 +6,7 @@
  * that timestamp. On code "0" both pass the response to saveLoginInfo, which writes the LOGIN_INFO
  * preferences that getLoginInfo reads back into the form next time. The flagdsf field links the
  * tapped platform to the server field and to the extra sent when no phone is bound, while the type
- * extra picks where a successful password login leads.
+ * extra picks where a successful password login, or a third-party login with a bound phone, leads.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -80,8 +80,8 @@
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
     /**
-     * Values of the type extra; after a password login 1 opens lawyer details and every other
-     * value finishes.
+     * Values of the type extra; after a password login or a third-party login with a bound phone,
+     * 1 opens lawyer details and every other value finishes.
      */
     public static final int TYPE_LAWYER_DETAIL_SERVICE_PACKAGE_ORDER = 1;//律师—服务包下单
     public static final int TYPE_BUY_SEARCH_LAWYER = 2;//购买搜索律師
@@ -398,11 +398,13 @@
 						}
 
 					} else {
-						// With a phone bound, the message service is started; this branch neither
-						// finishes this activity nor calls getSecretary.
+						// With a phone bound, the message service is started and the screen is
+						// left by the type extra, as after a password login; this branch does not
+						// call getSecretary.
 						MainActivity.finishActivityOf(rl_login);
 						JumpActivityUtils.jumpService(context,
                                 MessageService.class);
+						leaveAfterLogin();
 					}
 
 					
@@ -565,22 +567,30 @@
                         ((HomeVipActivity)LuoyeApplication.vipActivity).refreshHeadAndName();
                     }
 
-					// Only type 1 leads elsewhere; 2, 3 and the default all just finish.
-					if (type == TYPE_LAWYER_DETAIL_SERVICE_PACKAGE_ORDER) {//服务包下单
-						jumpToLawyerDetails();
-                    } else if (type == TYPE_BUY_SEARCH_LAWYER) { //购买搜索律师
-						finish();
-                    } else if (type == TYPE_FINISH) {
-						finish();
-					} else {
-						finish();
-					}
+					leaveAfterLogin();
 
 				} else {
 					Out.Toast(LoginActivity.this, response.getMessage());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Leaves this screen after a successful login according to the type extra; shared by the
+	 * password login and the third-party login with a bound phone.
+	 */
+	private void leaveAfterLogin() {
+		// Only type 1 leads elsewhere; 2, 3 and the default all just finish.
+		if (type == TYPE_LAWYER_DETAIL_SERVICE_PACKAGE_ORDER) {//服务包下单
+			jumpToLawyerDetails();
+		} else if (type == TYPE_BUY_SEARCH_LAWYER) { //购买搜索律师
+			finish();
+		} else if (type == TYPE_FINISH) {
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	/**
